Tapping an empty cell in the added-devices grid does nothing, and a screen using the adapter has no way to learn of the tap. Let a screen optionally react to it, for instance to offer adding a device. Screens that don't ask keep today's behaviour.

The adapter's constructor accepts a context, the device list and one item listener, and that is the only channel back to the screen. A TempHolder looks up its empty_icon view and stops there, so nothing in the holder responds to a touch. An empty slot is a natural place to tap when someone wants to fill it, yet the tap is lost.

The obvious route is another method on OnItemClickListener, but WidgetDevSetActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. A further constructor argument would disturb the same call. I prefer an optional setter beside the constructor. An empty cell stands for no device, so a position means little, and a plain View.OnClickListener is enough without inventing another interface.

The holder is the right spot to attach it, because the target is the same for every placeholder and does not depend on what is bound. I attach only when a listener is present: setOnClickListener makes a view clickable even when it is given null, which would alter touch and accessibility behaviour for screens that never asked. The price is timing: a listener set after the cells exist does not reach them, so the setter's comment has to say it must be called before the adapter goes to the RecyclerView. The icon inside the cell is probably not clickable itself; that still has to be checked in the layout, since a clickable child would swallow the tap.

With no listener set, a TempHolder today only finds its icon, and afterwards emptyClickListener is null, so the cell is left exactly as inflated. With a listener set first, a tap on the cell calls its onClick once, with the cell's root view as the argument. A test should pin down both cases: a placeholder created without a listener reports hasOnClickListeners() as false, and one created with a listener delivers performClick() to it.

@@ -29,11 +29,21 @@
     private Context context;
     private List<WidgetDevInfo> datas;
     private OnItemClickListener itemClickListener;
+    // Optional; null means that empty cells do not react to taps.
+    private View.OnClickListener emptyClickListener;
 
     public AddedDevicesAdapter(Context context, List<WidgetDevInfo> datas, OnItemClickListener itemClickListener) {
         this.context = context;
         this.datas = datas;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on empty placeholder cells. Call this before the adapter is handed
+     * to the RecyclerView, because each cell picks the listener up when it is created.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     @Override
@@ -129,6 +139,11 @@
             super(itemView);
 
             emptyImgV = itemView.findViewById(R.id.empty_icon);
+            // setOnClickListener makes a view clickable even for null, so it is called only when
+            // there is a listener.
+            if (emptyClickListener != null) {
+                itemView.setOnClickListener(emptyClickListener);
+            }
         }
     }
 
